This class repeats the same slot logic in several places, so a later fix can easily land in one copy and miss the other.

- `tintGrey` and `untint` are two copies of the same two-branch loop. They differ only in the grey level.
- `hasAnyFlagged` is a copy of `hasAnyActive`.
- `dealBackCard` and `dealFlipCard` share their first three steps.
- The fade-in of a face image is written once in `fadeInLast` and again in `shiftPage`.
- `setCardsX` and `setCardsY` each work out the page slot index inline.

Collapse these repeats so each piece of behaviour lives in one place. Keep every public method's name, signature and visible effect exactly as it is today.

The class's real jobs are narrow. It deals a card into the cursor slot, pages through the row eight at a time, and tints, raises or repositions the slots that are not face-up. Yet many of those jobs are written out more than once. I want each behaviour to have a single home, and every public method to keep its name, signature and observable effect.

The largest repeat is the tint pair. `tintGrey` and `untint` each branch on `mode != 2`.
- Outside mode 2 they walk from slot 0 until the first face-up slot.
- In mode 2 they walk from `pageStart` while `!cards[i].isFaceUp() && i<pageStart+8`.
- In both cases they colour the front and back images when those images are non-null.

The two methods differ only in the value: 0.8f in one, 1f in the other, with alpha 1 in both. I will fold them into a private `setShade(float v)`. It starts at 0 or `pageStart` depending on mode and loops with `!cards[i].isFaceUp() && (mode != 2 || i < pageStart + 8)`.

The order inside that condition matters, and the existing comment in `tintGrey` says so. The face-up test runs before the page bound, so at `i == pageStart+8` the slot is still read before the bound stops the loop. My combined condition keeps the face-up test first, so the evaluation order is the same in both modes. I move that comment onto the helper, because the tint methods themselves become one-liners. Two examples:
- Mode 0, slots 0 to 4 filled and slot 5 face-up. `tintGrey` colours slots 0 to 4 to (0.8, 0.8, 0.8, 1) before and after.
- Mode 2, `pageStart` 8, slots 8 to 10 filled and 11 face-up. `untint` whitens 8, 9 and 10 and stops at 11, exactly as the old mode-2 branch did.

`mode` is only read in the condition and nothing in the loop changes it, so checking it per iteration is equivalent to the old up-front branch.

`hasAnyFlagged` is a character-for-character copy of `hasAnyActive`. Both scan until the first face-up slot and set a flag when any scanned slot's `matchesTop()` is true. I considered rewriting the scan with an early return. I rejected that because it would stop reading slots sooner, and the two methods today always scan to the first face-up slot. Keeping the scan intact in `hasAnyActive` and having `hasAnyFlagged` simply return `hasAnyActive()` preserves that exactly. Both public names stay, since other code probably calls one or the other.

The deal methods come next. `dealBackCard` and `dealFlipCard` both do the same three steps on `cards[cursor]`:
- copy data from `g.animator.obtain()`;
- `placeCard` it at the anchor with offset `cursor*spacing` and `cursor+512`;
- `setBack` with the "back" atlas region.

After that they diverge: one calls `randomizeBack`, the other `animateBack`. I will pull the shared three steps into a private helper that returns the slot, so each public method becomes one chained call plus its own tail. The helper does not touch `cursor`. So `randomizeBack(cursor+512)` and the `animateBack(... cursor*spacing ... cursor+512)` arguments still see the same cursor value as before, and `setVisibleCards(true)` followed by `cursor++` stays in each method in its current order. With cursor 3 and spacing 40, the card is still placed at offset 120 with 515 passed through, and cursor ends at 4.

`dealCard` also starts with `copyFrom`. However, it never calls `placeCard` or `setBack`; it animates the deal instead. Bending the helper to fit it would need a flag, which is worse than the one duplicated line, so I leave it alone.

The face fade-in is the fourth repeat. `fadeInLast` sets the front image colour to grey at alpha 0, makes it visible and adds `fadeIn(0.75f)`. The fade-in loop in `shiftPage` does the same with either white or grey depending on `grey`, and uses an if/else just to pick between two `setColor` calls. A private `fadeInFace(CardSlot card, float shade)` captures the colour-visible-fade triple. `shiftPage` then passes `grey ? 0.8f : 1f`, and `fadeInLast` passes 0.8f.

The statement order shifts slightly in two places:
- `shiftPage` used to call `setVisible` before `setColor`; the helper calls `setColor` first.
- `fadeInLast` used to set Y and X after making the image visible; now it sets them before calling the helper.

None of these calls depends on another. The fade action only animates alpha, and everything happens in the same frame before anything is drawn, so the result is the same image at the same position with the same colour and the same 0.75-second fade.

`fadeInLast` also spells out `cards[pageStart + 7]` seven times and uses the fully qualified `Actions` even though the class is already imported. A local `last` removes that noise, and the helper uses the imported name. The visibility guard `!last.isFaceUp() && !last.frontImage.isVisible()` is unchanged, so a repeat call still starts no second fade.

In `shiftPage` I only touch the fade-in loop. The fade-out loop above it clears actions and sequences fadeOut with `visible(false)`, which is a different operation and not a duplicate of anything. `raiseFaces`, the `pageStart` update, and the `setCardsX`/`setCardsY` calls that read it all stay where they are. With `grey` false, a non-face-up slot on the new page still ends at (1, 1, 1, 0) with a touch listener, visible, and fading in. With `grey` true it ends at (0.8, 0.8, 0.8, 0).

The last repeat is the index expression `mode!=9 ? pageStart + i:i`, written in both `setCardsX` and `setCardsY`. A private `pageSlot(int i)` returns the same value, and the comment about mode 9 ignoring `pageStart` moves onto it.

In `setCardsY` the z-order pass stays inside the loop as it is. Hoisting it out looks tempting, but repeated `setZIndex` calls reorder the root's children. I do not want to argue that eight passes and one pass always leave the same order, and that is not part of this cleanup anyway.

I also looked at `layoutCards`, which has two loops that differ only in front versus back image. Merging them seems harmless, but there is a catch. When `mode != 2`, `max` is 45 while the index is `i + pageStart`, so a non-zero `pageStart` walks past the array. Today that throws in the first loop before any back image gets an action. A merged loop would throw at the same index but after queueing moves on earlier backs. That is a change on an error path, so I leave `layoutCards` as it is.

For edge cases, the riskiest piece is the tint loop bound. A test should pin down the following:
- In mode 2 with a full page, only slots `pageStart` to `pageStart+7` change colour.
- Outside mode 2, everything before the first face-up slot changes, including slots past the current page.
- In both modes a null back image is skipped.
- `hasAnyFlagged` and `hasAnyActive` agree for a row where only a late slot matches the top.
- After `dealBackCard` and `dealFlipCard`, cursor advances by one, the slot has a back image, and the root is visible.
- `shiftPage(1, true)` leaves the new page's faces visible at grey with alpha starting at 0.

Nothing outside the class should notice this. All public methods keep their signatures, and the new helpers are private. The default grey of 0.8 and the 0.75-second fade are unchanged, as are the `+512` and `+5`/`+57` values that are passed through.

@@ -66,13 +66,19 @@
     public void fadeInLast() {
         // Runs only when slot pageStart+7 is not face-up and its front image is still hidden, so a
         // repeat call starts no second fade.
-        if (!cards[pageStart + 7].isFaceUp() && !cards[pageStart + 7].frontImage.isVisible()) {
-            cards[pageStart + 7].frontImage.setColor(0.8f, 0.8f, 0.8f, 0f);
-            cards[pageStart + 7].frontImage.setVisible(true);
-            cards[pageStart + 7].frontImage.setY(0);
-            cards[pageStart + 7].frontImage.setX(spacing * 7);
-            cards[pageStart + 7].frontImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.75f));
-        }
+        CardSlot last = cards[pageStart + 7];
+        if (!last.isFaceUp() && !last.frontImage.isVisible()) {
+            last.frontImage.setY(0);
+            last.frontImage.setX(spacing * 7);
+            fadeInFace(last, 0.8f);
+        }
+    }
+
+    // Shows a slot's front image at the given grey level and fades it in from alpha 0 over 0.75s.
+    private void fadeInFace(CardSlot card, float shade) {
+        card.frontImage.setColor(shade, shade, shade, 0f);
+        card.frontImage.setVisible(true);
+        card.frontImage.addAction(Actions.fadeIn(0.75f));
     }
 
     /**
@@ -121,15 +127,10 @@
         setCardsX(anchor.x);
         setCardsY(anchor.y);
         for (int i=0;i<8;i++) {
-            if (!cards[pageStart + i].isFaceUp()) {
-                cards[pageStart + i].addTouchListener();
-                cards[pageStart + i].frontImage.setVisible(true);
-                if(!grey) {
-                    cards[pageStart + i].frontImage.setColor(1f, 1f, 1f, 0f);
-                } else {
-                    cards[pageStart + i].frontImage.setColor(0.8f, 0.8f, 0.8f, 0f);
-                }
-                cards[pageStart + i].frontImage.addAction(Actions.fadeIn(0.75f));
+            CardSlot card = cards[pageStart + i];
+            if (!card.isFaceUp()) {
+                card.addTouchListener();
+                fadeInFace(card, grey ? 0.8f : 1f);
             }
         }
     }
@@ -166,22 +167,25 @@
         setVisibleCards(true);
     }
 
+    // Copies the next card data into the cursor slot, places it at the anchor and gives it a back
+    // image. The cursor is left unchanged; the caller decides how the back is shown.
+    private CardSlot placeBackCard(){
+        CardSlot card = cards[cursor];
+        card.copyFrom(g.animator.obtain());
+
+        card.placeCard(root,anchor.x,anchor.y,cursor*spacing,  cursor+512);
+        card.setBack(g.textures.atlas.findRegion("back"),root);
+        return card;
+    }
+
     public void dealBackCard(float d){
-        cards[cursor].copyFrom(g.animator.obtain());
-
-        cards[cursor].placeCard(root,anchor.x,anchor.y,cursor*spacing,  cursor+512);
-        cards[cursor].setBack(g.textures.atlas.findRegion("back"),root);
-        cards[cursor].randomizeBack(cursor+512);
+        placeBackCard().randomizeBack(cursor+512);
         setVisibleCards(true);
         cursor++;
     }
 
     public void dealFlipCard(float d){
-        cards[cursor].copyFrom(g.animator.obtain());
-
-        cards[cursor].placeCard(root,anchor.x,anchor.y,cursor*spacing,  cursor+512);
-        cards[cursor].setBack(g.textures.atlas.findRegion("back"),root);
-        cards[cursor].animateBack(root,dealerX,dealerY,anchor.x,anchor.y,cursor*spacing,g.dragLimit,d,cursor+512);
+        placeBackCard().animateBack(root,dealerX,dealerY,anchor.x,anchor.y,cursor*spacing,g.dragLimit,d,cursor+512);
         setVisibleCards(true);
         cursor++;
     }
@@ -236,16 +240,9 @@
         return sum;
     }
 
+    // Same scan as hasAnyActive.
     public boolean hasAnyFlagged() {
-        boolean flag = false;
-        int n=0;
-        while (!cards[n].isFaceUp()) {
-            if (cards[n].matchesTop()) {
-                flag = true;
-            }
-            n++;
-        }
-        return flag;
+        return hasAnyActive();
     }
 
     /**
@@ -324,18 +321,17 @@
     }
 
     public void tintGrey() {
-        if(mode != 2) {
-            for (int i = 0; !cards[i].isFaceUp(); i++) {
-                if (cards[i].frontImage != null) cards[i].frontImage.setColor(0.8f, 0.8f, 0.8f, 1f);
-                if (cards[i].backImage != null) cards[i].backImage.setColor(0.8f, 0.8f, 0.8f, 1f);
-            }
-        }else{
-            // In mode 2 only the current page is tinted; the face-up test comes before the page
-            // bound, so the loop also stops at the first face-up slot.
-            for (int i = pageStart; !cards[i].isFaceUp() && i<pageStart+8; i++) {
-                if (cards[i].frontImage != null) cards[i].frontImage.setColor(0.8f, 0.8f, 0.8f, 1f);
-                if (cards[i].backImage != null) cards[i].backImage.setColor(0.8f, 0.8f, 0.8f, 1f);
-            }
+        setShade(0.8f);
+    }
+
+    // Sets the front and back images of filled slots to grey level v at full alpha. Outside mode 2
+    // it runs from slot 0; in mode 2 only the current page is tinted. The face-up test comes before
+    // the page bound, so both cases stop at the first face-up slot.
+    private void setShade(float v) {
+        int start = mode != 2 ? 0 : pageStart;
+        for (int i = start; !cards[i].isFaceUp() && (mode != 2 || i < pageStart + 8); i++) {
+            if (cards[i].frontImage != null) cards[i].frontImage.setColor(v, v, v, 1f);
+            if (cards[i].backImage != null) cards[i].backImage.setColor(v, v, v, 1f);
         }
     }
 
@@ -348,18 +344,7 @@
     }
 
     public void untint(){
-        if(mode!=2) {
-            for (int i = 0; !cards[i].isFaceUp(); i++) {
-                if (cards[i].frontImage != null) cards[i].frontImage.setColor(1f, 1f, 1f, 1f);
-                if (cards[i].backImage != null) cards[i].backImage.setColor(1f, 1f, 1f, 1f);
-            }
-        }else{
-            for (int i = pageStart; !cards[i].isFaceUp() && i<pageStart+8; i++) {
-                if (cards[i].frontImage != null) cards[i].frontImage.setColor(1f, 1f, 1f, 1f);
-                if (cards[i].backImage != null) cards[i].backImage.setColor(1f, 1f, 1f, 1f);
-            }
-        }
-
+        setShade(1f);
     }
 
     public void setAnchor(int x, int y){
@@ -403,12 +388,17 @@
         if(!flag) winEffect.reset();
     }
 
+    // Index of the slot shown at page position i. Mode 9 always lays out slots 0–7, ignoring
+    // pageStart.
+    private int pageSlot(int i) {
+        return mode != 9 ? pageStart + i : i;
+    }
+
     // Moves the root to offsetX and lays out the visible cards at spacing intervals.
     public void setCardsX(int offsetX) {
         root.setX(offsetX);
         for (int i = 0; i < 8; i++) {
-            // Mode 9 always lays out slots 0–7, ignoring pageStart.
-            int z = mode!=9 ? pageStart + i:i;
+            int z = pageSlot(i);
             if (!cards[z].isFaceUp()) {
                 cards[z].frontImage.setX(spacing * i);
                 if (cards[z].backImage != null) cards[z].backImage.setX(spacing * i);
@@ -420,7 +410,7 @@
     public void setCardsY(int offsetY) {
         root.setY(offsetY);
         for (int i = 0; i < 8; i++) {
-            int z = mode!=9 ? pageStart + i:i;
+            int z = pageSlot(i);
             // The z-order pass runs on every iteration of the loop, before the y position of each
             // slot is set.
             if(mode != 9) {
